The verification list treats every mode as usable. A mode that cannot be used at the moment looks the same as the others and still reports taps to the listener, so the screen must either drop it from the list or turn the user away after the tap. Let the screen mark a single mode as unavailable and later as available again. The row should stay in place with its texts, look dimmed and report no taps, and a visible row should follow the change straight away. Section titles and screens that mark nothing must behave as they do now.

Binding a content row today sets two texts, the mode name and the hint, and then installs a click handler whenever a listener is present. Nothing in that path asks whether the mode can be used. The handler looks the entry up by its bind-time position and passes it straight to the listener, so every content row invites a tap and every tap gets through.

A screen with a temporarily unusable mode therefore has two awkward choices. It can take the entry out of its list, which hides from the user that the mode exists, or it can accept the tap and refuse afterwards. The adapter is what draws the row and decides whether a tap is passed on, so the missing state belongs here.

The state could live on VerificationAdapterInfo, but that is a model class used beyond this adapter, and probably filled from account data. Whether a row can be tapped right now is a matter for the screen, so I keep a set of unavailable entries in the adapter. Storing positions would be shorter, but the caller's list is held as is and may change, and a stored index would then point at another mode. Keying on the entry avoids that.

The set compares by identity. I don't know whether VerificationAdapterInfo defines its own equality, and if it did, changing a field on a marked entry could make a hash lookup miss it. The cost is that a screen which rebuilds its entries has to mark the new objects, and that a marked entry stays referenced by the adapter until it is marked available or the adapter goes away. For a short list of modes that is acceptable, and the field comment states the identity rule.

For the look, the obvious move is to set alpha on itemView, but that is a trap. RecyclerView's default item animator fades the whole item view when a row changes and leaves it at full alpha, so the dimming could vanish right after the refresh that was meant to show it. I put the alpha on modeText and describeText instead, which the animator does not touch. The value is 0.4 when unavailable and 1 otherwise. It must be written on every bind, in both directions, because a recycled holder may have shown an unavailable mode before. If the content layout gives either text its own alpha, the 1 would override it; that is unlikely, but the layout should be checked.

For taps, I disable itemView in the same branch. A disabled view does not turn a touch into a click, and accessibility services can present it as disabled. The click listener can stay installed on the row, so making the mode available again needs no separate wiring. The handler also checks the entry it looks up. A click can arrive after the mode is marked but before the row is bound again, and since the entry is fetched at click time it may not be the one the row was drawn for. Checking the fetched entry covers both cases.

Take an entry of type 2 at position 3, named "Email" with the hint "Send a code". Under the present lines the row shows both texts at the layout's own strength, and a tap calls onItemClick with that entry. Once it is marked unavailable, the row shows the same two texts at alpha 0.4, itemView is disabled, and onItemClick is not called. Marked available again, the texts go back to alpha 1 and the tap reports the entry as before. With nothing marked the set is empty, so the check passes for every entry.

An entry of type 1 is a title, and the request concerns modes only. If titles could enter the set, their taps would stop while their look stayed the same, because the dimming sits in the content branch. So the new method returns early for titles, and a tap on one still reaches the listener as it does now.

Marking has to refresh the row by itself, or each caller would need to find the index and notify. The method walks the list and calls notifyItemChanged wherever the same object sits. It does so only when the set really changed, so repeating a call causes no needless rebind. An entry that is not in the list yet is remembered and takes effect when it is bound. FindAccountVerificationFragment builds the adapter from its items and sets a click listener; neither call changes, and the fragment can mark modes through the adapter it already holds.

A test should bind a content entry before and after marking it, checking the alpha of both texts, the enabled state and whether the listener is called. It should reuse one holder for an unavailable entry and then an available one, to catch a missing reset. It should also click a row that was marked but not yet bound again, mark a title and see its tap still reported, and confirm that a repeated call sends no second change notification.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's own type to one of two view types. onCreateViewHolder inflates
  * the title or content layout for that type, and onBindViewHolder fills the matching holder from
  * the same list entry. When a listener has been set, tapping a row passes that row's
- * VerificationAdapterInfo back to it.
+ * VerificationAdapterInfo back to it. A mode can also be marked unavailable: its row stays in the
+ * list, but is dimmed and reports no taps until the mode is marked available again.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
 
@@ -21,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VerificationAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,16 @@
      */
     private ArrayList<VerificationAdapterInfo> items;
     private OnItemClickListener listener;
+    /**
+     * Text opacity of a row whose mode is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Modes that cannot be chosen at the moment. Entries are compared by identity, so a rebuilt
+     * entry has to be marked again.
+     */
+    private final Set<VerificationAdapterInfo> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<VerificationAdapterInfo, Boolean>());
     /**
      * View-type ids returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -47,6 +61,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a verification mode as available or unavailable and refreshes its row. An unavailable
+     * mode is dimmed and its taps are not reported to the listener. Every mode is available until
+     * marked otherwise; section titles are ignored here.
+     */
+    public void setItemAvailable(VerificationAdapterInfo info, boolean available) {
+        if (info.getItemType() == TITLE_TYPE) {
+            return;
+        }
+        boolean changed = available ? unavailableItems.remove(info) : unavailableItems.add(info);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isItemAvailable(VerificationAdapterInfo info) {
+        return !unavailableItems.contains(info);
     }
 
     @NonNull
@@ -80,6 +118,13 @@
         } else {
             ((FindCategoryHolder) holder).modeText.setText(items.get(position).getFindCategoryModeName());
             ((FindCategoryHolder) holder).describeText.setText(items.get(position).getFindCategoryHint());
+            // Set on every bind, since a recycled row may have shown a mode in the other state. The
+            // texts are dimmed rather than itemView, whose alpha the item animator resets.
+            boolean available = isItemAvailable(items.get(position));
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ((FindCategoryHolder) holder).modeText.setAlpha(alpha);
+            ((FindCategoryHolder) holder).describeText.setAlpha(alpha);
+            holder.itemView.setEnabled(available);
         }
         // The listener is read at bind time, so it has to be set before rows bind; rows bound
         // while it is null get no click handler from this call.
@@ -89,7 +134,12 @@
                 public void onClick(View v) {
                     // Looks the item up by the bind-time position when clicked, so the tap reports
                     // whatever entry sits at that index in the list at that moment.
-                    listener.onItemClick(items.get(position));
+                    // An unavailable entry is not reported, even if its row has not been bound
+                    // again since it was marked.
+                    VerificationAdapterInfo info = items.get(position);
+                    if (isItemAvailable(info)) {
+                        listener.onItemClick(info);
+                    }
                 }
             });
         }
